The top-up screen can offer a package that no longer exists. If a package reload comes back empty, the list is cleared, but the previous choice stays selected. Its counts and price stay on screen, the pay button stays enabled, and the grid is never refreshed. A tap on a leftover row can even index past the end of the cleared list. Null entries in the result are not filtered out, and a package with no positive price can still be ordered. The screen should drop a choice that no longer exists and tell the user that nothing can be bought. It should also refuse packages without a positive price.

The screen keeps two pieces of shared state, selectedPackage and selectedPayInfo, and updatePayButton turns paying on whenever both are non-null. Packages come in through showListResult. That method clears refillPackages and, only when the raw list is non-null and non-empty, copies it in, preselects index 0 and refreshes the message, the total and the button. When the list is null or empty, the method only clears refillPackages and stops.

That early stop is the weak spot. selectedPackage still points at whatever was chosen before, so the message and total keep describing it and updatePayButton is never called again. The button therefore stays enabled for a package that is no longer in the list. packageAdapter is not notified either. Since it probably shares refillPackages by reference, the grid keeps drawing stale rows until something else forces a relayout. A tap on one of those rows goes into the grid listener, which calls refillPackages.get(position) with no bound check and would throw on the now-empty list.

Take an example. The first load returns three packages, the user taps the second, then a reload returns an empty list. Today, refillPackages is empty but selectedPackage is still the second package. Its counts remain in tvRefillMsg, its amount remains in tvTotal, and pressing pay with a chosen method calls createAlipayOrder with that package's id. After the change, the empty result drops the selection. The adapter's selectedPosition becomes -1 and the adapter is notified. The message goes back to the empty sentence and the total back to 0. The button turns grey and unclickable, and a short toast says no package is available.

To do the reset once, I want a small private helper next to updatePayButton. It nulls selectedPackage, sets the adapter mark to -1, notifies the adapter, and then calls updateRefillMessage(null, null), updateTotal(0d) and updatePayButton in that order. The order matters because updateRefillMessage always disables the button, and the documented rule is that updatePayButton runs last. The onCreate reset already uses the same null/0d arguments, so the empty state looks the same as before the first load. The adapter probably compares each row's position with selectedPosition. Since no row has position -1, nothing is marked, but that assumption still has to be checked against the adapter.

The raw list can also hold null entries. Today addAll copies them in, and preselecting index 0 would then call getRechargeOrderNum on null. I would rather copy item by item and keep only instances of BeRefillPackage. That skips nulls and anything of the wrong type, and it removes the unchecked assumption, so the @SuppressWarnings annotation and its javadoc go away and the javadoc says what happens to bad entries. The empty check then runs on refillPackages after filtering rather than on data. A result made only of nulls is treated like an empty one. A result with a valid package still preselects the first valid entry as before.

I considered only adding the bound check to the grid listener and leaving showListResult alone. That would stop the crash, but the stale selection would stay payable, and that is the actual harm. The bound check is still worth keeping as a second line of defence, because a click can be delivered for a row that was laid out before the list changed. Out-of-range positions are simply ignored.

The price is the second invalid case. updateTotal takes a double from getPayAmount, and nothing stops a package priced at 0 or below from being sent to createAlipayOrder or createWxOrder. Such an order has no valid amount to pay, so this screen should not request it. Take a package whose pay amount is 0. Today the button is enabled as soon as a method is chosen. After the change, updatePayButton treats a non-positive price like a missing package, so the button stays grey. The click handler also gets a matching branch after the null checks that shows 套餐金额异常 instead of requesting an order. The comment above those checks is updated so it still describes them.

The click-handler branch uses selectedPackage only after the null check, so it cannot throw. The order of the existing toasts stays the same: the method first, then the package, then the price. Type 2 and type 1 still request their own kind of order, and other types still do nothing. Non-empty results still always preselect index 0, so a reload still moves the choice back to the first package.

Callers see three differences. An empty or all-invalid package result now shows a toast and resets the screen. A non-positive price keeps the button disabled, and the click handler has its own toast for it. Null entries never reach the adapter. Starting the activity from the main screen is unaffected, and the generated view binding still finds the same fields.

A test should pin down several things. After a non-empty result followed by an empty one, selectedPackage is null, tvPay is not clickable and the total shows 0. A result of [null, packageA] preselects packageA. A grid click at a position equal to the list size leaves the selection untouched. A package with pay amount 0 leaves the button disabled and never reaches the presenter's order methods.

@@ -83,13 +83,13 @@
 
 
     /**
-     * Greys out and disables the pay button when either choice is missing; otherwise it gives the
-     * button the app colour and enables it. Callers run this last, after updateRefillMessage has
-     * disabled the button.
+     * Greys out and disables the pay button when either choice is missing or the chosen package has
+     * no positive price; otherwise it gives the button the app colour and enables it. Callers run
+     * this last, after updateRefillMessage has disabled the button.
      */
     public void updatePayButton() {
 
-        if (selectedPayInfo == null || selectedPackage == null) {
+        if (selectedPayInfo == null || selectedPackage == null || selectedPackage.getPayAmount() <= 0) {
             tvPay.setClickable(false);
             tvPay.setBackgroundResource(R.color.fx_cdcdcd);
         } else {
@@ -97,6 +97,19 @@
             tvPay.setClickable(true);
         }
 
+    }
+
+    /**
+     * Drops the current package choice when no valid package is available, so the grid marks no
+     * row, the message and total fall back to the empty state and the pay button is disabled.
+     */
+    private void clearPackageSelection() {
+        selectedPackage = null;
+        packageAdapter.selectedPosition = -1;
+        packageAdapter.notifyDataSetChanged();
+        updateRefillMessage(null, null);
+        updateTotal(0d);
+        updatePayButton();
     }
 
     /**
@@ -215,6 +228,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // A tap can arrive for a row laid out before the list was replaced; such a position
+                // is ignored rather than read past the end of refillPackages.
+                if (position < 0 || position >= refillPackages.size()) {
+                    return;
+                }
                 // Storing the position in the adapter and then refreshing lets it mark the tapped
                 // package. The message, the total and the button state are then updated in that
                 // order.
@@ -232,11 +250,14 @@
             @Override
             public void onClick(View v) {
                 // These checks match updatePayButton and show a toast for whichever choice is
-                // missing, checking the method first.
+                // missing, checking the method first, and then refuse a package without a
+                // positive price.
                 if (selectedPayInfo == null) {
                     ToastUtil.showShort(context, "请选择支付方式");
                 } else if (selectedPackage == null) {
                     ToastUtil.showShort(context, "请选择购买套餐");
+                } else if (selectedPackage.getPayAmount() <= 0) {
+                    ToastUtil.showShort(context, "套餐金额异常");
                 } else {
                     // Type 2 and type 1 each request their own kind of order by package id; any
                     // other type does nothing.
@@ -267,18 +288,23 @@
 
 
     /**
-     * The raw list is expected to hold BeRefillPackage items, which is why the unchecked warning
-     * is suppressed.
-     */
-    @SuppressWarnings("unchecked")
+     * The raw list is expected to hold BeRefillPackage items; null entries and items of any other
+     * type are skipped.
+     */
     @Override
     public void showListResult(int actionType, List data, int pageCount) {
         super.showListResult(actionType, data, pageCount);
-        // Each list result replaces the packages entirely, and null or empty data only clears the
-        // list.
+        // Each list result replaces the packages entirely. When no valid package remains, the old
+        // choice is dropped so it can no longer be shown or paid for.
         refillPackages.clear();
-        if (data != null && data.size() > 0) {
-            refillPackages.addAll(data);
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof BeRefillPackage) {
+                    refillPackages.add((BeRefillPackage) item);
+                }
+            }
+        }
+        if (!refillPackages.isEmpty()) {
             // A non-empty result preselects index 0. For example, with three packages the first is
             // highlighted, its counts and amount are shown, and the button state is then checked
             // again.
@@ -289,6 +315,9 @@
             updateRefillMessage(selectedPackage.getRechargeOrderNum(), selectedPackage.getGiftOrderNum());
             updateTotal(selectedPackage.getPayAmount());
             updatePayButton();
+        } else {
+            clearPackageSelection();
+            ToastUtil.showShort(context, "暂无可购买套餐");
         }
 
     }
